The Nearby tab is meant to list only the located city's tea-houses, yet no test puts a house from a different city in the store. A tab that mixed cities could go unnoticed. Cover that case, so Hangzhou visitors are sure to see only Hangzhou's houses.

The D1 case says that someone located in Hangzhou sees Hangzhou's tea-houses nearest first. The loop that adds extra houses to the store writes cityCode 571 for every one of them, the same city as the position it then sets. With data like that, a list asked for with the wrong city code, or with none at all, could still look right, because there is nothing foreign for it to pick up.

The gap closes with one house that must stay out. I give it code 29 and put it at 30.30, 120.20, which is exactly where the paging loop places its first Hangzhou house. Distance therefore cannot be what keeps it away; only its city can. With the tab located in Hangzhou, I wait for three houses, then check that the count is exactly three and that the names are 湖畔居茶楼, 青藤茶馆 and 龙井问茶 in that order. The explicit count matters because the waiting helper may be satisfied by at least three, which I would have to check. If cities were mixed, the extra house would make four and the count would fail.

Building that record inline would repeat the long chain of puts from the loop, so I move it into a small private helper taking id, city code, name and coordinates. The loop keeps its values: for i = 0 it still stores h0, 571, 茶室0, 30.30, 120.20, and for i = 21 it still stores h21 at 30.51, so the comment above it about the farthest house stays true. The helper declares throws Exception, since the JSON puts can throw a checked exception.

I considered slipping a foreign house into the paging case instead, but a failure there would blur two questions, whether the next page loads and whether cities are kept apart. A separate case names the fault directly. The filtering itself probably happens on the test server, so what this pins on the app's side is that the located city's code goes out with the list request.

@@ -67,6 +67,11 @@
         return ((TeahouseItemObject) NearbyTab.adapter(main).getItems().get(index)).getName();
     }
 
+    private void addHouse(String id, String cityCode, String name, double lat, double lng) throws Exception {
+        server.store.table("teaHouses").add(new JSONObject().put("thId", id).put("cityCode", cityCode)
+                .put("thName", name).put("lat", lat).put("lng", lng));
+    }
+
     /** D1: located in Hangzhou, the tab shows Hangzhou's tea-houses nearest first; a row opens the tea-house. */
     @Test
     public void listsTheLocatedCitysTeaHousesAndOpensOne() throws Exception {
@@ -94,6 +99,21 @@
         assertEquals("1", detail.getStringExtra("houseId"));
     }
 
+    /** A tea-house of another city stays out of the list, however near its coordinates are. */
+    @Test
+    public void leavesOutTeaHousesOfOtherCities() throws Exception {
+        // The coordinates lie among Hangzhou's houses, so only the city code can keep it out.
+        addHouse("x1", "29", "外地茶室", 30.30, 120.20);
+        AMapLocationClient.setLocation(NearbyTab.hangzhou());
+        MainActivity main = NearbyTab.open();
+        NearbyTab.waitForHouses(main, 3);
+
+        assertEquals(3, NearbyTab.adapter(main).getItems().size());
+        assertEquals("湖畔居茶楼", name(main, 0));
+        assertEquals("青藤茶馆", name(main, 1));
+        assertEquals("龙井问茶", name(main, 2));
+    }
+
     /** No position: the code's location dialog, and with no city chosen before, an empty list. */
     @Test
     public void withoutPositionShowsTheLocationErrorAndNoHouses() throws Exception {
@@ -150,8 +170,7 @@
         // rising from 30.30 in 0.01 steps place h21, at 30.51, farthest from the lakeside
         // position.
         for (int i = 0; i < 22; i++) {
-            server.store.table("teaHouses").add(new JSONObject().put("thId", "h" + i).put("cityCode", "571")
-                    .put("thName", "茶室" + i).put("lat", 30.30 + i * 0.01).put("lng", 120.20));
+            addHouse("h" + i, "571", "茶室" + i, 30.30 + i * 0.01, 120.20);
         }
         AMapLocationClient.setLocation(NearbyTab.hangzhou());
         MainActivity main = NearbyTab.open();
